Reading and writing the workspace display options is all-or-nothing in the wrong way. When the dataset plot options cannot be read, the parameters view options are never looked at, even if they are intact. When saving, a failure on the dataset plot options keeps the parameters view options out of the file. A failure while writing either object can also leave half of its element behind. Each of the two options sections should be loaded and saved on its own. A broken section should cost only that section. What is saved should never include a partly written section.

Today loadWorkspace wraps both sections in one try block. The datasetPlotOptions element is looked up first and unmarshalled, then the reflection mark settings are forced onto the result. Only after that is the parametersViewOptions element looked up. The single catch for JAXBException prints the trace and returns, and its own comment admits the consequence: if the exception comes from the dataset part, the parameters view options are not read at all. The two sections have nothing to do with each other. Their elements are independent children under the workspace, and they are unmarshalled with separate JAXBContext instances. Coupling them through one try block is an accident of layout, not a design decision.

saveWorkspace has the same shape. One try block builds a context for DatasetPlotOptions and marshals it into workspaceElement, then builds one for ParametersViewOptions and marshals that. A JAXBException in the first marshal skips the second. The catch comment only mentions the other case, where a failure after the first marshal leaves just the dataset plot options. There is also a quieter problem. The marshaller writes straight into workspaceElement. If it fails halfway through an object, the nodes it has already appended stay there, and the next load picks up a half-built datasetPlotOptions or parametersViewOptions element. It takes the first match, because getElementsByTagName is used with item(0).

For loading, I move the try inside each if block. The outer structure becomes two sibling ifs, each guarding its own try and catch. A nice consequence is that the lines inside the blocks stay exactly as they are. The old nesting was try, then if, which put the body four tabs deep, and the new nesting is if, then try, which also puts it four tabs deep. The Element lookup, the unmarshaller creation, the assignment to displayOptions.datasetPlotOptions and the six forced reflection settings are untouched. So is the analysisOptions assignment. Each catch now says what it leaves behind: the field keeps its previous value and, for the dataset section, the parameters view options are still read.

I considered pulling the unmarshalling into a generic helper that takes a tag name and a class. That would mean rewriting the forced settings to act on a local variable. It would also mean changing when the assignment happens relative to those settings. Nothing here needs that. The two blocks differ in the post-processing, and keeping them inline keeps that difference obvious.

For saving, the duplication is real and the fix needs more than a reshuffle, so a small private helper earns its place. It takes the options object, its class and the workspace element. It builds the context and the marshaller with JAXB_FORMATTED_OUTPUT as before. It marshals into a DocumentFragment created from the workspace element's owner document, and it appends that fragment to workspaceElement only after marshal returns. Marshaller.marshal(Object, Node) explicitly accepts a DocumentFragment as the node to append to, so no other API is needed. When the fragment is appended, its children move into workspaceElement. On success the resulting tree is therefore the same as marshalling directly into the element. On failure the fragment is discarded and workspaceElement gains nothing from that object. The catch prints the trace and swallows the exception, as the existing code does, so saveWorkspace still never throws a JAXBException to its callers. The helper needs one new import, org.w3c.dom.DocumentFragment.

The comment saying that the workspace element is attached before marshalling stays true and stays in place. The element is still created and appended to root first, and it is still returned in every case. The remark that a new JAXBContext is built on each call moves into the helper, where it is still accurate. The file header says saving marshals both option objects into the workspace element. I extend it to say that each section is read and written on its own.

Here is a worked example. Take a workspace element whose datasetPlotOptions child makes the unmarshaller throw an UnmarshalException, next to a valid parametersViewOptions child. Under the present lines, displayOptions.datasetPlotOptions keeps whatever it held, and displayOptions.analysisOptions also keeps whatever it held, because the second if is never reached. Under the new lines the dataset field is unchanged in the same way, while analysisOptions is replaced by the unmarshalled ParametersViewOptions. For saving, take DisplayOptions whose DatasetPlotOptions makes marshal throw partway. Today workspaceElement may hold a truncated datasetPlotOptions element and no parametersViewOptions element. With the change it holds no dataset element and a complete parametersViewOptions element.

Some edge cases stay as they were. A missing element still leaves its field untouched, because the getLength() > 0 checks are unchanged. Only JAXBException is caught in both methods. A null options object passed to marshal, or a ClassCastException from an unexpected root element, still propagates exactly as before. I am deliberately not turning the helper into a catch-all, because that would hide programming errors that callers currently see. The descendant search of getElementsByTagName also stays. One caller passes levelUpperElement rather than the workspace element itself, so the options elements are probably found below an intermediate level. Restricting the search to direct children would likely break that caller.

Callers are unaffected in their signatures and results. The project readers and writers for 0.7.0, 0.8.0 and 0.9.0 call loadWorkspace with display options and an element, and saveWorkspace with display options and a parent element, and they keep getting the returned workspace element. The round-trip test saves into a root and loads from the returned element. On the success path the DOM produced is the same, so that test should still pass unchanged.

A test should pin down three things. First, the existing round trip through saveWorkspace and loadWorkspace. Second, that a workspace containing an unreadable datasetPlotOptions element still loads the parametersViewOptions values. Third, that after a failed marshal of one object, the returned element contains the other object's element and no partial element for the failing one. Provoking a JAXBException reliably probably needs content that the default validation event handler rejects. Which input does that still has to be checked.

@@ -2,7 +2,8 @@
  * Converts the workspace display options between a DisplayOptions object and XML using JAXB, with
  * one child element per options class. Loading unmarshals whichever of the two option elements is
  * present, then forces fixed settings for reflection marks. Saving appends a workspace element to
- * the root and marshals both option objects into it.
+ * the root and marshals both option objects into it. Each section is read and written on its own,
+ * so a failure in one of them does not affect the other.
  */
 package com.cynerio.io.project;
 
@@ -20,6 +21,7 @@
 import jakarta.xml.bind.Unmarshaller;
 
 import org.eclipse.swt.graphics.RGB;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -29,11 +31,12 @@
 	 * Loads workspace from xml
 	 */
 	public static void loadWorkspace(DisplayOptions displayOptions, Element workspaceElement) {
-		try {
-			NodeList elements;
-			// getElementsByTagName searches all descendants and only the first match is used; an
-			// absent element leaves that field of displayOptions untouched.
-			if ((elements = workspaceElement.getElementsByTagName("datasetPlotOptions")).getLength() > 0) {
+		NodeList elements;
+		// getElementsByTagName searches all descendants and only the first match is used; an
+		// absent element leaves that field of displayOptions untouched. Each section is read in
+		// its own try block, so one that cannot be read does not stop the other from loading.
+		if ((elements = workspaceElement.getElementsByTagName("datasetPlotOptions")).getLength() > 0) {
+			try {
 				Element diffrplot = (Element) elements.item(0);
 				Unmarshaller unmarshaller = null;
 				unmarshaller = JAXBContext.newInstance(DatasetPlotOptions.class).createUnmarshaller();
@@ -47,19 +50,24 @@
 				displayOptions.datasetPlotOptions.getDataOptions(DataType.REFL_MARKS).setPlotMark(PlotMark.V_LINE);
 				displayOptions.datasetPlotOptions.getDataOptions(DataType.REFL_MARKS).setLegendColorAuto(false);
 				displayOptions.datasetPlotOptions.getDataOptions(DataType.REFL_MARKS).setLegendColor(new RGB(128,128,128));
+			} catch (JAXBException e1) {
+				// The exception is printed and swallowed; the dataset plot options keep their
+				// previous value and the parameters view options are still read.
+				e1.printStackTrace();
 			}
-			
-			if ((elements = workspaceElement.getElementsByTagName("parametersViewOptions")).getLength() > 0) {
+		}
+		
+		if ((elements = workspaceElement.getElementsByTagName("parametersViewOptions")).getLength() > 0) {
+			try {
 				Element diffrplot = (Element) elements.item(0);
 				Unmarshaller unmarshaller = null;
 				unmarshaller = JAXBContext.newInstance(ParametersViewOptions.class).createUnmarshaller();
 				displayOptions.analysisOptions = (ParametersViewOptions) unmarshaller.unmarshal(diffrplot);
+			} catch (JAXBException e1) {
+				// The exception is printed and swallowed; the parameters view options keep their
+				// previous value.
+				e1.printStackTrace();
 			}
-			
-		} catch (JAXBException e1) {
-			// The exception is printed and swallowed; if it comes from the dataset part, the
-			// parameters view options are not read at all.
-			e1.printStackTrace();
 		}
 	}
 
@@ -72,26 +80,33 @@
 		Element workspaceElement = root.getOwnerDocument().createElement("workspace");
 		root.appendChild(workspaceElement);
 		
+		// Each options object is written on its own, so a failure in one of them does not keep
+		// the other one out of the workspace.
+		saveOptions(displayOptions.datasetPlotOptions, DatasetPlotOptions.class, workspaceElement);
+		saveOptions(displayOptions.analysisOptions, ParametersViewOptions.class, workspaceElement);
+		
+		return workspaceElement;
+	}
+	
+	/**
+	 * Marshals one options object under the workspace element. The object is first marshalled
+	 * into a separate fragment, which is appended only when marshalling succeeds, so a failure
+	 * leaves no partial element behind.
+	 */
+	private static void saveOptions(Object options, Class<?> type, Element workspaceElement) {
 		try {
-			// A new JAXBContext is built on each call for each class, and each marshal call places
-			// that options object's own element under workspaceElement.
-			JAXBContext context = JAXBContext.newInstance(DatasetPlotOptions.class);
+			// A new JAXBContext is built on each call for the given class.
+			JAXBContext context = JAXBContext.newInstance(type);
 			Marshaller marshaller = context.createMarshaller();
 			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-			marshaller.marshal(displayOptions.datasetPlotOptions, workspaceElement);
-			
-			context = JAXBContext.newInstance(ParametersViewOptions.class);
-			marshaller = context.createMarshaller();
-			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-			marshaller.marshal(displayOptions.analysisOptions, workspaceElement);
-			
+			DocumentFragment fragment = workspaceElement.getOwnerDocument().createDocumentFragment();
+			marshaller.marshal(options, fragment);
+			workspaceElement.appendChild(fragment);
 		} catch (JAXBException e) {
-			// A failure after the first marshal can leave the workspace holding only the dataset
-			// plot options.
+			// The exception is printed and swallowed; the workspace simply lacks this options
+			// object.
 			e.printStackTrace();
 		}
-		
-		return workspaceElement;
 	}
 
 
